During the risk scan, each progress frame marks at most one row as done. If a frame jumps past more than one quarter, for example on a frame drop, the earlier row keeps spinning for good. The central circle also keeps spinning after the scan reaches 100% and the video flow starts. Every row passed should be marked done, and the screen should look finished once the scan ends.

Each progress frame goes through `onProgressChanged`. It computes `index = value / divider` and, when `index > lastMilestone`, sets `lastMilestone` to `index` and swaps only the icon at `index - 1`. This assumes the animated value never crosses two quarter boundaries between frames. That usually holds with a 25-point step over several seconds. It breaks when the UI thread stalls: the next frame can jump several quarters and skip over rows. Take a jump from 24 to 51 with `lastMilestone` at 0. `index` becomes 2 and row 1 is marked. `lastMilestone` moves to 2, so row 0 is never visited again and its loading icon spins next to three finished rows.

The other gap is at the end. `onScanFinished` only calls `scheduleVideoFlow()`. The endlessly repeating `spinAnimation` on `spinView` keeps turning until `onDestroy` runs `stopAnimations`. While the ad flow starts, the screen still looks like it is scanning.

The fix for the rows is to walk forward from `lastMilestone` up to `index` and mark each row on the way. The per-row work moves into a small helper, `markRowDone`. It keeps the existing rule that an icon with no animation is left alone, and it cancels and clears the rotation before setting the done image. For a single-step frame the result is the same as today: with `lastMilestone` at 1 and value 50, only row 1 is marked and `lastMilestone` becomes 2. With the 24→51 jump, rows 0 and 1 are both marked. I considered recomputing every row's state on each frame. That would do the same animation checks on every tick for nothing, and the loop touches only rows that newly passed.

For the finish, `onScanFinished` marks any rows still left from `lastMilestone` to the end, sets `lastMilestone` to the row count, and then cancels `spinAnimation` and clears `spinView` before handing off to the video flow. The final animator frame normally delivers 100 and already marks row 3, so the row sweep is only a safety net. Stopping the circle is the visible change. I reuse the same cancel and clear calls that `stopAnimations` makes, but I don't call `stopAnimations` itself. That method also removes the progress animator's listeners and cancels it, which does not belong inside the animator's own end callback. `stopAnimations` still runs in `onDestroy`, and cancelling an already cancelled animation there is harmless.

Edge cases: `onScanFinished` is only reached on a natural end, because `stopAnimations` drops the listeners before cancelling, so the sweep never runs on a destroyed screen. The null and no-animation check in the helper keeps a row that is already done from being touched twice. A test should drive the update listener with 24 and then 51 and check that icons 0 and 1 show the done image. It should also end the animator and check that `spinView` no longer has an animation.

@@ -89,17 +89,21 @@
         int value = (int) animation.getAnimatedValue();
         percentageText.setText(String.format(Locale.getDefault(), "%d%%", value));
         int index = value / divider;
-        if (index > lastMilestone) {
-            lastMilestone = index;
-            ImageView iv = statusIcons.get(index - 1);
-
-            // A row whose icon no longer has an animation is left unchanged, and because
-            // lastMilestone has already advanced, that quarter is not tried again.
-            if (iv == null || iv.getAnimation() == null) return;
-            iv.getAnimation().cancel();
-            iv.clearAnimation();
-            iv.setImageResource(R.mipmap.ic_risk_status_item_yes);
-        }
+        // A single frame can jump past more than one quarter, so every row passed since the
+        // last frame is marked, not only the newest one.
+        while (lastMilestone < index) {
+            markRowDone(lastMilestone);
+            lastMilestone++;
+        }
+    }
+
+    private void markRowDone(int row) {
+        ImageView iv = statusIcons.get(row);
+        // A row whose icon no longer has an animation is left unchanged.
+        if (iv == null || iv.getAnimation() == null) return;
+        iv.getAnimation().cancel();
+        iv.clearAnimation();
+        iv.setImageResource(R.mipmap.ic_risk_status_item_yes);
     }
 
     private void addStatusItems() {
@@ -142,6 +146,17 @@
     }
 
     private void onScanFinished() {
+        // The scan is over: no row is left spinning and the circle stops before the video flow.
+        for (int i = lastMilestone; i < statusIcons.size(); i++) {
+            markRowDone(i);
+        }
+        lastMilestone = statusIcons.size();
+        if (spinAnimation != null) {
+            spinAnimation.cancel();
+        }
+        if (spinView != null) {
+            spinView.clearAnimation();
+        }
         scheduleVideoFlow();
     }
 
